When the map's points are updated, favours and clusters are compared with the shown markers by two copies of the same steps, and the markers that have gone are taken off by two copies of the same loop. A correction to one copy can easily miss the other, and the two kinds of point would then behave differently. The method also guards against nulls that cannot occur there. Please have each step written once for both kinds and drop the pointless guards. What appears on the map, the order of the work and the logged counts must stay as they are.

The loop over the shown markers has one branch for Favour and one for Cluster, and the two bodies are the same apart from types and names. Each casts the value, calls returnAndRemove on the matching list of fetched points, puts a hit into the not-changed list and continues, and otherwise puts the old point into the to-delete list. That is one rule written twice, and nothing in the language forces it, because returnAndRemove is already generic over MapPoint.

The deletion step repeats itself in the same way. One iterator loop walks clustersToDelete and another walks favoursToDelete, and both call removeMapPoint and then it.remove(). The only thing that distinguishes them is the order: clusters go first, then favours, and the comment inside the first loop says so. That comment sits at an odd spot, since it describes the relation between the two loops and not the line below it.

The cost is in upkeep. If the rule for an unchanged point ever needs adjusting, say to do something with the freshly fetched object, it has to be adjusted in two branches whose variables differ just enough to hide a slip. Passing a favour list where a cluster list belongs does not compile, but forgetting one branch does, and the result is a map where favours and clusters follow different rules.

I put the per-point decision into a small static generic method, sortShownPoint, which takes the shown point and the three lists of its kind. The type parameter ties them together, so a Favour can only be sorted against favour collections. The loop then keeps only the instanceof test and one call per kind. I also let it walk markerFavourMap.values(), because the marker key of each entry is never used. A value that is neither kind is skipped, as it is today.

The deletion goes into removeMapPoints, which accepts a collection of any MapPoint subtype, removes each point's marker and then clears the collection. The clearing matters: right after the deletions two debug lines report clustersToDelete.size() and favoursToDelete.size(), and today both are zero there because every iterator loop drains its list. Leaving the lists filled would change those logged figures, so I keep them empty at that point.

An alternative is to merge further and use one list of MapPoint for both kinds. I decide against it. The debug lines count favours and clusters separately, the deletions run clusters first, and the adding step treats the two kinds differently, since new clusters keep favours from being drawn in that call. A single list would have to be split again for each of these. Sharing the steps while keeping typed lists removes the duplication without that cost.

Take the case the method's own comment uses: favours A and B are shown, A and C are fetched, and there are no clusters. Under the present lines, A is found by returnAndRemove, leaves favoursToAdd and lands in favoursNotChanged; B finds nothing and lands in favoursToDelete; favoursToAdd is left with C. Under the new lines, sortShownPoint runs for A and B with the same three lists. For A the fetched equal is not null and is filed as not changed, and for B the result is null and B itself is filed for deletion. The lists end up as [A], [B] and [C] both ways, and the deletion then removes B's marker and leaves favoursToDelete empty.

For the other kind, suppose a cluster K is shown and nothing is fetched. Today the Cluster branch gets null back, adds K to clustersToDelete, and the first iterator loop removes its marker. With the shared methods K takes the same route: returnAndRemove on an empty list gives null, K goes to clustersToDelete, and removeMapPoints takes the marker off. Neither adding branch runs, because clustersToAdd and favoursToAdd both have size zero.

One detail has to survive the move. The object filed as not changed is the one returned by returnAndRemove, which is the fetched instance and not the shown one, while the object filed for deletion is the shown one. The two may be equal yet distinct objects. sortShownPoint therefore adds the returned value in the first case and its own argument in the second, exactly as both branches do now. It must also leave the marker map alone, because the map is being walked at that moment; the comment above the loop gives this as the reason deletions wait.

The null checks on clustersToAdd and favoursToAdd go because they can never fail: the debug lines just above them already call size() on both, so a null would have thrown before reaching the condition. The same holds for algoClusters, whose size() is logged directly before its own check. I keep the size test there, so the block around the drawing loop stays in place and only the misleading half of the condition disappears. The loop that adds new clusters also loses its explicit iterator. It only drained a working list whose branch has nothing more to do with it, so a plain for-each over clustersToAdd draws the same markers in the same order.

For callers nothing moves. MapFragment hands over the fetched favours and clusters through setMapPoints and sets or clears the opened point, and no public signature changes. The new methods are private, and I leave the DebugLog annotation off them so that they add no log output of their own. removeMapPoint is still called once per deleted point, so whatever it logs or does per point stays as it is.

A test should pin down the behaviour for both kinds with a fake MapInterface. It should show A and B, then pass A and C, and check that A's marker is the same object as before, B's is gone and C has one. The same scenario with clusters guards against the two kinds drifting apart. A third case passes two empty lists and expects every shown marker to be removed, which covers both calls of the shared deletion. Since Marker is a class of the maps library, it probably needs a mocking tool to stand in for it.

@@ -151,6 +151,16 @@
     }
 
     /**
+     * Takes the markers of all the given points off the map and leaves the collection empty.
+     */
+    private void removeMapPoints(Collection<? extends MapPoint> mapPoints) {
+        for (MapPoint mapPoint : mapPoints) {
+            removeMapPoint(mapPoint);
+        }
+        mapPoints.clear();
+    }
+
+    /**
      * Linear scan that removes and returns the first element equal to value, or null if there is
      * none. It returns the collection's own instance, so the matched fetched object is the one
      * kept.
@@ -167,6 +177,20 @@
     }
 
     /**
+     * Files one shown point: its fetched equal moves from toAdd to notChanged, and a shown point
+     * without one goes to toDelete.
+     */
+    static private <T extends MapPoint> void sortShownPoint(T shown, Collection<T> toAdd,
+            Collection<T> toDelete, Collection<T> notChanged) {
+        T fetched = returnAndRemove(toAdd, shown);
+        if (fetched != null) {
+            notChanged.add(fetched);
+        } else {
+            toDelete.add(shown);
+        }
+    }
+
+    /**
      * Diffs the fetched lists against what is shown. For example, with favours A and B shown and A
      * and C fetched (no clusters), A matches and stays, B is deleted and only C is laid out.
      * Points are matched with equals, so a point that counts as equal keeps its existing marker.
@@ -203,28 +227,11 @@
 
             // Deletions wait until after this loop, so the synchronized map is not changed while
             // its entries are being iterated.
-            for (Map.Entry<Marker, MapPoint> pair : markerFavourMap.entrySet()) {
-                if (pair.getValue() instanceof Favour) {
-                    Favour oldFavour = (Favour) pair.getValue();
-                    Favour notChangedFavour = returnAndRemove(favoursToAdd, oldFavour);
-
-                    if (notChangedFavour != null) {
-                        favoursNotChanged.add(notChangedFavour);
-                        continue;
-                    }
-
-                    favoursToDelete.add(oldFavour);
-
-                } else if (pair.getValue() instanceof Cluster) {
-                    Cluster oldCluster = (Cluster) pair.getValue();
-                    Cluster notChangedCluster = returnAndRemove(clustersToAdd, oldCluster);
-
-                    if (notChangedCluster != null) {
-                        clustersNotChanged.add(notChangedCluster);
-                        continue;
-                    }
-
-                    clustersToDelete.add(oldCluster);
+            for (MapPoint shown : markerFavourMap.values()) {
+                if (shown instanceof Favour) {
+                    sortShownPoint((Favour) shown, favoursToAdd, favoursToDelete, favoursNotChanged);
+                } else if (shown instanceof Cluster) {
+                    sortShownPoint((Cluster) shown, clustersToAdd, clustersToDelete, clustersNotChanged);
                 }
             }
 
@@ -236,19 +243,10 @@
             favoursNotChanged.clear();
 
             // Delete
-            for (Iterator<Cluster> it = clustersToDelete.iterator(); it.hasNext(); ) {
-                Cluster cluster = it.next();
-                // Clusters are removed before favours, and every deletion happens before any
-                // addition.
-                removeMapPoint(cluster);
-                it.remove();
-            }
-
-            for (Iterator<Favour> it = favoursToDelete.iterator(); it.hasNext(); ) {
-                Favour favour = it.next();
-                removeMapPoint(favour);
-                it.remove();
-            }
+            // Clusters are removed before favours, and every deletion happens before any
+            // addition.
+            removeMapPoints(clustersToDelete);
+            removeMapPoints(favoursToDelete);
 
             Timber.d("After clusters toDelete: %d, toAdd: %d, notChanged: %d", clustersToDelete.size(), clustersToAdd.size(), clustersNotChanged.size());
             Timber.d("After favours toDelete: %d, toAdd: %d, notChanged: %d", favoursToDelete.size(), favoursToAdd.size(), favoursNotChanged.size());
@@ -256,15 +254,13 @@
 
             // New clusters take precedence: if any arrived, the fetched favours left in
             // favoursToAdd are not drawn in this call.
-            if (clustersToAdd != null && clustersToAdd.size() > 0) {
+            if (clustersToAdd.size() > 0) {
                 // Add clusters
-                for (Iterator<Cluster> it = clustersToAdd.iterator(); it.hasNext(); ) {
-                    Cluster cluster = it.next();
+                for (Cluster cluster : clustersToAdd) {
                     addClusterMarker(cluster);
-                    it.remove();
                 }
 
-            } else if (favoursToAdd != null && favoursToAdd.size() > 0) {
+            } else if (favoursToAdd.size() > 0) {
                 // Cluster favours, display them, clear list
                 // If updatedInfoWindowList isn't empty and openedMapPoint isn't null,
                 // hide its info window
@@ -275,7 +271,7 @@
                 Timber.d("favours: %d", algo.getItems().size());
                 Timber.d("clusters: %d", algoClusters.size());
 
-                if (algoClusters != null && algoClusters.size() > 0) {
+                if (algoClusters.size() > 0) {
                     for (com.google.maps.android.clustering.Cluster<Favour> cluster : algoClusters) {
                         if (cluster.getSize() > 1) {
                             LatLng p = cluster.getPosition();
